The zombie bonus game's audio set spells out its extra sounds separately when it downloads them, when it loads them and when it unloads them. Nothing ties those three steps together, so a sound added or changed in one step can easily be missed in another and end up downloaded but never loaded, or loaded but never released. Please make it so that each sound's id and audio file are paired once and all three steps follow that pairing. Downloads, registered ids, paths and order must stay exactly as they are today.

The same three sounds are written out by hand in three methods. createDownloadTasks adds one DownloadTask each for placeRight, select and win. loadSounds builds one FileSound each, pairing PLACE_RIGHT with placeRight, SELECT with select and WIN with win. unloadSounds then names the three ids again to release them. The lists agree today, so nothing is broken for a player. The weakness is that they agree only because someone kept them in step, and the compiler has no opinion when they drift apart.

The ways they can drift are unpleasant because they are quiet. A sound missing from the download list is registered with a path to a file that was probably never fetched. A sound missing from the load list costs a download and is then silent when played. A sound missing from the unload list stays with the manager after the bonus game ends, and since mSoundManager is set to null right after the unload calls, a later unloadSounds does not get another chance at it. ZombieScene plays all three ids directly through CasinoSoundManager, so the link between id and file matters to code outside this class as well.

I want one description of the set that every step walks. A small private type, SoundFile, holds an id and a file name, and a private method, soundFiles, returns the three pairs in the present order. The download step needs only the name, the unload step needs only the id, and the load step needs both, so a pair is the smallest thing that serves all of them. Two parallel arrays would bring back the same problem in a new form, because an id could slip against its name. A map keyed by id would work, but it needs boxing and an ordered implementation to keep the sequence, which is more than three entries deserve.

The pairs are built on each call and not kept in a field. The names are instance fields, and something may well assign them after construction, for instance when the asset description is read from data. An array captured at construction would then hold stale defaults, whereas the present methods read the fields when they run. Building three tiny objects per call is cheap, since these steps probably run about once per bonus game.

Take a case where select has been set to "a+mp3". At present createDownloadTasks makes its second extra task from getIosAudioFilePath("a+mp3") and getAndAudioFilePath("a+mp3") with false as the last argument, and loadSounds makes its second FileSound from SELECT and getAndAudioFilePath("a+mp3"). With the pairs, the second element is SELECT with "a+mp3", so the loops produce the same task and the same FileSound in the same position. In unloadSounds the second pass asks for getSound(SELECT) and unloads the result, as it does now.

For loading I keep a single call to manager.load with all the sounds, and do not call it once per sound, because the manager may treat one call as one batch. That means passing a FileSound array where three arguments stand now. This relies on load accepting a variable number of sounds, which its use with three here and the general shape of the call suggest, but the signature still has to be checked when compiling. The FileSound objects are all constructed before load is called, as they are today, so a failure while working out a path still happens before the manager receives anything. loadSounds still records the manager first and still returns null.

A test should pin down the agreement between the steps. With a recording manager, loadSounds should hand over PLACE_RIGHT, SELECT and WIN in that order in one call, and unloadSounds should look up and release the same ids in the same order, with a second unloadSounds doing nothing. Another case should reassign a file name after construction and check that both the download task and the loaded sound use the new one. ZombieAssetsVO constructs the object without arguments and adds the result of createDownloadTasks to its own tasks, and neither of those needs to change.

@@ -32,31 +32,59 @@
      */
     private CasinoSoundManager mSoundManager;
 
+    /**
+     * A sound id together with the audio file that is registered under it.
+     */
+    private static class SoundFile {
+        final int id;
+        final String name;
+
+        SoundFile(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The sounds of this set, in the order in which they are downloaded, loaded and unloaded.
+     * Built on each call so that a file name assigned after construction is picked up.
+     */
+    private SoundFile[] soundFiles() {
+        return new SoundFile[] {
+                new SoundFile(PLACE_RIGHT, placeRight),
+                new SoundFile(SELECT, select),
+                new SoundFile(WIN, win)
+        };
+    }
+
     @Override
     public TaskGroup createDownloadTasks(BonusGameVO bonusGame) {
         TaskGroup tasks = super.createDownloadTasks(bonusGame);
         // Each task is built from both the iOS and the Android path form of the same file name.
-        tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(placeRight), bonusGame.getAndAudioFilePath(placeRight), false));
-        tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(select), bonusGame.getAndAudioFilePath(select), false));
-        tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(win), bonusGame.getAndAudioFilePath(win), false));
+        for (SoundFile file : soundFiles()) {
+            tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(file.name), bonusGame.getAndAudioFilePath(file.name), false));
+        }
         return tasks;
     }
 
     @Override
     public Media loadSounds(CasinoSoundManager manager, BonusGameVO bonusGame) {
         mSoundManager = manager;
-        manager.load(new FileSound(PLACE_RIGHT, bonusGame.getAndAudioFilePath(placeRight)),
-                new FileSound(SELECT, bonusGame.getAndAudioFilePath(select)),
-                new FileSound(WIN, bonusGame.getAndAudioFilePath(win)));
+        SoundFile[] files = soundFiles();
+        FileSound[] sounds = new FileSound[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sounds[i] = new FileSound(files[i].id, bonusGame.getAndAudioFilePath(files[i].name));
+        }
+        manager.load(sounds);
         return null;
     }
 
     @Override
     public void unloadSounds() {
         if (mSoundManager != null) {
-            mSoundManager.unload(mSoundManager.getSound(PLACE_RIGHT));
-            mSoundManager.unload(mSoundManager.getSound(SELECT));
-            mSoundManager.unload(mSoundManager.getSound(WIN));
+            for (SoundFile file : soundFiles()) {
+                mSoundManager.unload(mSoundManager.getSound(file.id));
+            }
             mSoundManager = null;
         }
     }
